Removing a photo from the capture gallery happens immediately when its remove icon is tapped, and the owner is only told afterwards that the gallery refreshed. It never learns which image went. So the screen cannot ask the user to confirm, cannot refuse the removal, and cannot delete the captured file from disk. Those files stay behind as orphans.

The owner should be able to hear about a removal before it happens, with the path and its position in the list, and decide whether it goes ahead. When nobody is listening, removal should behave exactly as it does now.

Today the remove icon's click handler, set in getView, calls imagList.remove(item) and then refresh(). refresh() calls notifyDataSetChanged() and, if an OnRefreshGallery listener is set, calls its onRefreshGallery() with no arguments. The only news the owner gets is "something changed". By then the path is already gone from the list. The owner could diff the list against an earlier copy to find it, but that is clumsy. It also cannot stop the removal, which a capture screen usually wants: a confirmation step, or a rule that at least one photo must stay.

The missing piece is a callback that runs before the list is touched, names the image, and can veto the removal. I want it as a second optional listener, next to OnRefreshGallery, and not as a change to OnRefreshGallery. That interface is public and other screens probably implement it already. Adding parameters or a return value would break them. A separate OnRemoveImage interface with a single method, boolean onRemoveImage(int position, String path), keeps existing owners compiling and lets new owners opt in. I name the setter setOnRemoveListener to match the existing setOnRefreshListener.

A return value answers both needs at once. True means go ahead, false means keep the image. I considered a plain notification after removal, which would let the owner delete the file. It would not allow confirmation or refusal, though, and the owner can already delete the file inside the callback before returning true. A before-callback with a veto covers both uses in one hook.

The removal logic moves out of the anonymous click listener into a private removeImage(String item). The click listener stays a thin call, and the comment about remove(Object) and duplicate paths sits next to the code it describes. The method stays private. Programmatic removal is not part of this task, and the owner already owns the list and can call refreshData.

Position needs care. The row's position argument in getView is where the row was bound. The removal, though, uses remove(Object), which deletes the first equal path, not necessarily the tapped row. If I passed the bind position, the listener could be told about one index while a different copy is deleted. So I compute imagList.indexOf(item) and pass that. indexOf and remove(Object) both find the first element equal to the path, so the position the listener sees is exactly the element that goes. Because getItem returns imagList.get(position), that index is also the adapter position of the removed row.

I keep remove(item) itself unchanged. Switching to removal by position would change which copy goes when paths repeat, and nothing here asks for that.

Now an example under the present lines. Take a list of "a.jpg", "b.jpg", "a.jpg" and tap the remove icon on the third row. remove("a.jpg") deletes index 0, leaving "b.jpg", "a.jpg", and refresh() runs. Under the new lines with a removal listener set, indexOf gives 0 and the listener receives (0, "a.jpg"). If it returns true, the list becomes "b.jpg", "a.jpg" and refresh() runs, just as today. If it returns false, the method returns early: the list keeps all three paths, notifyDataSetChanged() is not called, and OnRefreshGallery is not told. Nothing changed, so there is nothing to refresh.

With no removal listener set, the guard short-circuits on the null check. The method then does exactly what the click handler does now: remove, then refresh. Owners that never call the new setter see no difference in behaviour or in callback order.

One edge case is a path that is no longer in the list. That can happen when refreshData swaps in a new list and a stale row is clicked before the view rebinds. Today remove(item) quietly returns false and refresh() still runs. I keep that exactly. When indexOf returns a negative value, the condition position >= 0 fails, the listener is not asked, remove does nothing, and refresh() still fires. Offering the listener a position of -1 would only invite bugs, and skipping refresh would be a behaviour change. A null imagList after refreshData(null) still throws on a stale click, now from indexOf instead of remove. That matches today's outcome, and I leave it alone.

The listener should not modify the list itself inside the callback. If it removed the path and then returned true, the adapter would remove a second copy or nothing. I state in the interface's Javadoc that it decides, and that the adapter does the removal and refreshes. The file-level comment at the top describes deletion as immediate, so I extend it to mention the optional listener that is asked first and may cancel. I give the new field a comment in the same style as the onRefreshGallery one, saying that a null listener means every removal goes ahead.

A test should check several things. With no removal listener, tapping remove still shrinks the list and triggers OnRefreshGallery once. With a listener returning false, the list and count stay the same and OnRefreshGallery is not called. With a listener returning true, the listener is called once, before the list changes, and the position it receives points at the path it receives. The duplicate-path case should confirm that the reported index is 0 when the third row of "a.jpg", "b.jpg", "a.jpg" is tapped. Another case should confirm that a stale path not in the list never reaches the listener but still triggers refresh.

Nothing else in the class needs to change. getView still rebinds the click listener on every bind, so a recycled row still acts on its current item. getItemId stays position-based. The ViewHolder binding is untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows captured image files as a gallery, loading each path with Glide and letting the user
- * delete a row through its remove icon. Deleting changes the list in place and then calls refresh.
+ * delete a row through its remove icon. An optional OnRemoveImage listener is asked first and may
+ * cancel the deletion, for example to confirm it or to delete the file itself. Deleting changes the
+ * list in place and then calls refresh.
  * refresh updates the view and tells the optional OnRefreshGallery listener, so the owner can
  * react to the new size. refreshData swaps in a whole new list through the same path.
  */
@@ -30,6 +32,11 @@
      * This listener is optional; while it is null, refresh only updates the adapter.
      */
     private OnRefreshGallery onRefreshGallery;
+    /**
+     * Asked before a row is removed through its remove icon. This listener is optional too; while
+     * it is null, every removal goes ahead as before.
+     */
+    private OnRemoveImage onRemoveImage;
 
 
     public CapGalleryAdapter(Context context, List<String> list) {
@@ -54,12 +61,48 @@
         }
     }
 
+    /**
+     * Removes one image as its remove icon asks. remove(Object) deletes the first equal path, so
+     * with duplicate paths only the first copy goes, and indexOf finds that same copy for the
+     * listener. The list is the caller's own reference, so the caller sees the removal too.
+     */
+    private void removeImage(String item) {
+        int position = imagList.indexOf(item);
+        // A path that is no longer in the list (the list was swapped before the row was bound
+        // again) is not offered to the listener; the removal below then does nothing.
+        if (position >= 0 && onRemoveImage != null
+                && !onRemoveImage.onRemoveImage(position, item)) {
+            return;
+        }
+        imagList.remove(item);
+        refresh();
+    }
+
     public void setOnRefreshListener(OnRefreshGallery onRefreshGallery) {
         this.onRefreshGallery = onRefreshGallery;
     }
 
     public interface OnRefreshGallery {
         void onRefreshGallery();
+    }
+
+    public void setOnRemoveListener(OnRemoveImage onRemoveImage) {
+        this.onRemoveImage = onRemoveImage;
+    }
+
+    /**
+     * Told which image is about to be removed through its remove icon. Return true to let the
+     * removal go ahead, or false to keep the image; a cancelled removal changes nothing and does
+     * not call refresh. The adapter removes the path itself, so the listener must not change the
+     * list.
+     */
+    public interface OnRemoveImage {
+        /**
+         * @param position index of the path in the list, the same copy that the removal deletes
+         * @param path     the local file path of the image
+         * @return whether the image should be removed from the list
+         */
+        boolean onRemoveImage(int position, String path);
     }
 
     @Override
@@ -98,11 +141,7 @@
         viewHolder.ivRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) deletes the first equal path, so with duplicate paths only the
-                // first copy goes. The list is the caller's own reference, so the caller sees the
-                // removal too.
-                imagList.remove(item);
-                refresh();
+                removeImage(item);
             }
         });
         return convertView;
